Apps cannot choose when error records are sent: the service already distinguishes sending every record and sending only on Wi-Fi, but initialisation offers no way to ask for either. Let apps request both at initialisation, so mobile data can be spared, while existing initialisation calls behave as before.

The service holds two static flags, `uploadAlways` and `wifiOnly`, and the comment above them says what each means: one bypasses the `exception_range` sampling, the other makes the service save records instead of sending them unless the reported network type is 1. They are private and declared without a value, so they start false. `startActionInit` is where an app hands over its configuration, yet it accepts only the test server switch, the logging switch, the app id and the key, and assigns neither flag. The behaviour is described but an app cannot ask for it through init.

I want the two choices to travel with the rest of the configuration. A separate setter for each flag would also work, but then an app could send the init intent first and set the policy later, leaving a window in which records are handled under the wrong rule. `startActionInit` already assigns its static fields before the intent goes out, so the new values belong beside them. Changing the existing signature would break callers, so I keep the five-argument form and let it delegate to a longer one.

Take an app that calls `startActionInit(context, false, true, "app", "key")`. Today both flags stay false after that call. Afterwards it passes false for both and ends in the same state. With `false, true` appended, `wifiOnly` becomes true, so a record raised on mobile data is saved rather than sent; today there is no argument to express that. With `true, false`, sampling is bypassed.

The short form resets both flags if it follows a long one. I accept that, because each init call also replaces the server and logging switches. When both options are on, the Wi-Fi restriction has to win, and the description should say so. A test should pin down that the short form leaves both flags false, that each new argument reaches its own flag and not the other, and that both are set before the service is started.

@@ -84,7 +84,8 @@
     private static volatile boolean logEnabled;
     /**
      * uploadAlways bypasses the exception_range sampling in handleUploadAction, and wifiOnly makes
-     * it save records instead of sending them unless the network type reported is 1.
+     * it save records instead of sending them unless the network type reported is 1. Both are set
+     * by startActionInit and stay false unless the caller asks for them.
      */
     private static volatile boolean uploadAlways;
     private static volatile boolean wifiOnly;
@@ -118,12 +119,28 @@
      */
     public static void startActionInit(Context context, boolean usetestServer,
                                        boolean enableLog, String appId,String priKey) {
+        startActionInit(context, usetestServer, enableLog, appId, priKey, false, false);
+    }
+
+    /**
+     * Same as the shorter startActionInit, and also chooses when records are sent.
+     *
+     * @param sendAlways send every record, ignoring its exception_range sampling.
+     * @param onlyOnWifi save records instead of sending them while not on Wi-Fi; this also holds
+     *                   when sendAlways is true.
+     * @see IntentService
+     */
+    public static void startActionInit(Context context, boolean usetestServer,
+                                       boolean enableLog, String appId, String priKey,
+                                       boolean sendAlways, boolean onlyOnWifi) {
         // The static fields are assigned before the intent is sent, so the service sees them when
         // it handles init, as long as it runs in the same process.
         Intent intent = new Intent(context, ExceptionReportService.class);
         useTestServer = usetestServer;
         logEnabled = enableLog;
         privateKey = priKey;
+        uploadAlways = sendAlways;
+        wifiOnly = onlyOnWifi;
         // app_id is only written when non-empty, so a later call with an empty id keeps the stored
         // one; requestExceptionId reads the id from preferences, not from the intent extra.
         final SharedPreferences prefs = getPreferences(context);
